When a collaborator's access is revoked from the share dialog, the confirmation toast only says "已撤销". It never says who was removed. The dialog lists several collaborators and the list reloads right after the toast, so the user has no quick way to confirm that the intended person was the one removed.

The success message should name the revoked collaborator when the caller knows that name, and keep the plain "已撤销" otherwise. Callers that build this callback the way they do today must keep working and keep the current message.

On success the callback checks that the fragment is still attached and posts `onRevokeSuccess` to the main thread. That method shows a fixed toast, "已撤销", starts `CollabInviter.refreshShareList` with the same container, label and dialog, and then runs the done callback. A comment already notes that the done callback does not wait for the new list. The only feedback the user gets about the removal is that fixed string. The callback holds a project id, views and a dialog, but nothing about which share it revokes, so it has nothing more specific to say.

The share list callback creates this object once per row, with the seven-argument constructor. At that point it probably has the row's display name to hand, since it renders that name into the container. The simplest fix is to let the caller pass the name in and have the success toast use it. I add an eight-argument constructor that takes a trailing `String revokedName`. The existing seven-argument signature stays and delegates with `null`, so the current call keeps compiling and keeps the exact same toast until the caller chooses to pass a name.

I considered reading the name back out of the server response, because `onSuccess` receives `Object data`. That payload is untyped, and relying on it would tie the message to a response shape the code never inspects anywhere. The caller already knows which row it acted on, which makes it the more reliable source. I also considered putting the name into the failure toast. That path shows the server's own message when there is one, and rewriting it would change text that may already explain the cause. So only the success message changes, and `showRevokeFailureToast` stays as it is.

The message itself comes from a small static helper. When the name is null, or blank after trimming, it returns "已撤销" unchanged. Otherwise it returns "已撤销 " followed by the trimmed name. Trimming stops stray whitespace from a display field from producing a double space or a toast that looks empty. The name becomes one more final field, assigned in the full constructor. The lambda in `onSuccess` passes it along to `onRevokeSuccess`, which gains a trailing parameter. That method is private and static, so no other class depends on its signature. The refresh call and the `refreshProjects.run()` that follows it keep their order.

Two examples show the difference. Today, any successful revoke shows "已撤销", whatever was revoked. With the new lines, a callback built with revokedName "designer01" shows "已撤销 designer01". One built with "  designer01 " shows the same text, because the name is trimmed. One built through the old constructor, or with "", or with "   ", still shows "已撤销". The failure path is identical in every case: the server message if present, otherwise "操作失败".

Nothing else in the class needs to change. The attachment checks still run before any UI work, and the new field is read only inside the posted lambda, the same way the other fields are. The `owner` field stays as it is. The comment about `onDone` not waiting for the list is still accurate, because the ordering inside `onRevokeSuccess` does not change. Updating the share list callback to pass the row's name is a natural next step, but that belongs in the other class. This class only has to accept the name and show it.

A test should check the helper's output for null, empty, whitespace-only, padded and plain names. It should also check that a callback built with the seven-argument constructor produces "已撤销" on success, so the current caller's behaviour is locked in. A third case should confirm that a detached fragment still produces no toast, whichever constructor was used.

@@ -22,7 +22,7 @@
         // requireContext would throw then.
         if (!fragment.isAdded()) return;
         fragment.requireActivity().runOnUiThread(() -> onRevokeSuccess(fragment, projectId, container, label,
-            dialog, onDone));
+            dialog, onDone, revokedName));
     }
 
     @Override
@@ -38,10 +38,23 @@
     private final TextView label;
     private final Dialog dialog;
     private final Runnable onDone;
+    // Display name of the collaborator being revoked, shown in the success toast; may be null.
+    private final String revokedName;
 
     public RevokeShareCallback(ShareListCallback owner, Fragment fragment,
                                String projectId, android.widget.LinearLayout container,
                                TextView label, Dialog dialog, Runnable onDone) {
+        this(owner, fragment, projectId, container, label, dialog, onDone, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but names the revoked collaborator in the success
+     * toast. A null or blank name falls back to the plain message.
+     */
+    public RevokeShareCallback(ShareListCallback owner, Fragment fragment,
+                               String projectId, android.widget.LinearLayout container,
+                               TextView label, Dialog dialog, Runnable onDone,
+                               String revokedName) {
         this.owner = owner;
         this.fragment = fragment;
         this.projectId = projectId;
@@ -49,11 +62,19 @@
         this.label = label;
         this.dialog = dialog;
         this.onDone = onDone;
+        this.revokedName = revokedName;
+    }
+
+    static String successText(String revokedName) {
+        if (revokedName == null) return "已撤销";
+        String name = revokedName.trim();
+        return name.isEmpty() ? "已撤销" : "已撤销 " + name;
     }
 
     private static void onRevokeSuccess(Fragment fragment, String projectId,
-            android.widget.LinearLayout container, TextView label, Dialog dialog, Runnable refreshProjects) {
-        Toast.makeText(fragment.requireContext(), "已撤销", Toast.LENGTH_SHORT).show();
+            android.widget.LinearLayout container, TextView label, Dialog dialog, Runnable refreshProjects,
+            String revokedName) {
+        Toast.makeText(fragment.requireContext(), successText(revokedName), Toast.LENGTH_SHORT).show();
         CollabInviter.refreshShareList(fragment, projectId, container, label, dialog, refreshProjects);
         // Runs as soon as the list fetch has only been started, so onDone does not wait for the
         // new list.
